The quality check tells users "有反光或过曝" (reflection or overexposure), but it only looks at the average gray level of the whole photo. A sharp, well-lit shot of an artwork with a bright specular reflection on one part of the surface passes as "图片质量良好", because a small clipped patch barely moves the mean. Reflections ruin verification photos, so checkQuality should also reject photos with a local burned-out highlight. It should say so with its own message and expose on the result how much of the image, and of its worst region, is clipped.

Today checkQuality makes three decisions from two numbers. One is the RMS of a 3x3 Laplacian over a downscaled gray image, used for blur. The other is the mean gray level over a 320x240-capped copy, used for brightness. The only overexposure test is `result.isTooBright = result.brightness > BRIGHTNESS_MAX`, with the limit at 230.0. The message attached to that flag talks about reflections, but a mean cannot see a reflection. Glare on a framed print or a glossy canvas is a compact region of near-white pixels sitting on an otherwise normal scene, and averaging dilutes it into the rest of the frame.

Here is a concrete case. Take an input that scales to 320x240, which is 76800 pixels, with a uniform gray of 120. Put a pure white 40x30 patch in it, 1200 pixels at gray 255. The mean is (75600·120 + 1200·255) / 76800 = 9,378,000 / 76800 ≈ 122.11. That is well inside 50..230, so assuming the blur score clears 100 the result is isGood with "图片质量良好". The photo is exactly the kind the bright-message was written for, yet it is accepted.

What I want is a third measurement that counts clipped pixels directly. I consider a pixel clipped when its channel-averaged gray, computed the same way the other two scans do with `(r + g + b) / 3`, reaches 250. The averaging matters. A strongly saturated single channel, such as pure red at gray 85, does not count. Only pixels where all three channels are near the top do, and that is what a specular highlight looks like.

Counting clipped pixels over the whole frame alone is not enough. In the example above the clipped share is 1200 / 76800 = 0.015625. Any whole-image threshold low enough to catch that would also fire on photos that simply have some white in them. So I also split the scaled image into a grid of at most 8 cells per side and track the clipped share of each cell. A reflection is dense where it is, and the grid measures that density. The photo is flagged when more than 5% of the whole image is clipped, or when any single cell is more than 20% clipped. Both ratios go onto QualityResult as glareRatio and maxCellGlareRatio, in 0..1, next to a new hasGlare flag, so callers can show or log them the same way blurScore and brightness are exposed.

I keep the cell threshold at 20% rather than something like one half because of alignment. The 40x30 patch in the example happens to match the cell size exactly: 320/8 = 40 and 240/8 = 30. Placed on a cell, that cell is 100% clipped. Placed straddling four cells evenly, each cell holds 300 of its 1200 pixels clipped, which is 0.25 and still above 0.2, so it is flagged either way. A smaller 20x15 patch, 300 pixels, gives 0.25 when it sits inside one cell. Split evenly over four cells it gives 0.0625 per cell and is not flagged. I accept that. Such a spot is small relative to the frame, and a sliding window would cost far more than a fixed grid for little gain in a capture-time check.

The code itself suggests two alternatives. One is to fold the counting into calculateBrightness, since it already walks every pixel of a 320x240 copy. But calculateBrightness returns a bare double and quickCheck relies on it, so giving it a second output would complicate its signature for a caller that does not want glare. The other option is to reuse the bright flag and message. Then a caller could no longer tell a globally overexposed frame from a local reflection, and the fixes differ: move away from the light versus change the angle. I therefore write a separate private scan, analyzeGlare, that follows the same pattern as the other two. It downscales its own copy with the same 320 and 240 caps, reads ARGB and averages the channels, recycles the copy only when it is distinct from the input, and writes its results into the QualityResult it is given.

The grid mapping needs care at small sizes. I take cols as the smaller of 8 and the scaled width, and rows likewise for height. A pixel at column x goes to cell `x * cols / width`. Because cols never exceeds width, that expression covers 0..cols-1 without gaps, so every cell receives at least one pixel and no division by zero can occur. A 2x2 input becomes a 2x2 grid with one pixel per cell. I still guard the per-cell ratio with a count check so the code does not depend on that argument holding. The products stay tiny, at most 319 · 8, so there is no overflow concern.

In checkQuality the glare step runs after brightness and becomes step 3, and the old "3. 综合判断" becomes step 4. The decision chain gains one branch after isTooBright and before the good case. Reporting order is therefore blur, dark, bright, glare. A fully white frame at mean 255 sets isTooBlurry, isTooBright and hasGlare, and it keeps today's "图片过于模糊，请重新拍摄" message because the blur check comes first. A dark photo with a lamp reflection is still reported as dark. Only a photo that passes the first three checks and still has concentrated clipping gets the new message "画面有局部反光，请调整角度重新拍摄". Every photo that is rejected today is rejected with the same message as before. The only behavioural change for callers is that some photos accepted today are now rejected, plus the three new public fields.

The debug log line gains the whole-image clipped share, so field logs show why a photo was refused. The format keeps the blur, brightness and result parts it has now.

Several comments become false and need mending. The file header says checkQuality runs two independent scans and now needs to name three. The QualityResult doc says three flags and a blur, dark, bright order, and now there are four flags in a blur, dark, bright, glare order. The catch-block comment claims the scores keep their defaults of 0 and all flags stay false. That was already loose, since a failure in the brightness scan leaves blurScore and isTooBlurry set, and with a third scan it is clearly wrong. It should say that values computed before the failure stay in place and anything not reached keeps its default. The fall-through itself, isGood true with "无法检测图片质量", stays as it is.

quickCheck stays a brightness-only check with the inclusive 50..230 range. Making it reject glare would change the answer for current callers who use it as a cheap preview gate, and the task is about the full check. I only extend its comment to say it also skips the glare scan.

The cost is one more downscale and one more pass over at most 76800 pixels with getPixel, the same order as the brightness scan. I consider that acceptable in a path that already does two such scans plus a 640x480 Laplacian.

A test should pin down several cases. The 320x240 gray-120 image with an aligned 40x30 white patch must end with isGood false, hasGlare true, glareRatio 0.015625, maxCellGlareRatio 1.0 and the blur message, since its flat background gives a blur score of about 24.6. The same patch offset by half a cell must still be flagged, with maxCellGlareRatio 0.25. A uniform gray-120 image must keep hasGlare false and both ratios at 0. An all-white image must carry both isTooBright and hasGlare with the existing blur message. A pure-red image must not count any pixel as clipped. Finally, a tiny 2x2 or 1x1 bitmap must run the glare scan without an exception.

@@ -1,7 +1,8 @@
 /*
  * Rates a captured Bitmap for sharpness and brightness and returns a QualityResult that says
- * whether the photo is usable and, if not, why. checkQuality runs two independent scans,
- * calculateBlurScore and calculateBrightness. Each scan downscales its own copy of the input,
+ * whether the photo is usable and, if not, why. checkQuality runs three independent scans,
+ * calculateBlurScore, calculateBrightness and analyzeGlare. Each scan downscales its own copy of
+ * the input,
  * averages R, G and B into a gray level, and recycles the copy afterwards. quickCheck reuses the
  * brightness scan alone. The class keeps no state between calls, so the static methods can be
  * called in any order.
@@ -30,13 +31,29 @@
      */
     private static final double BRIGHTNESS_MAX = 230.0;
     
+    // 反光检测：灰度达到该值的像素视为过曝
+    private static final int GLARE_PIXEL_LEVEL = 250;
+    
+    // 反光检测网格（每边格数）
+    private static final int GLARE_GRID_SIZE = 8;
+    
+    /**
+     * A photo has glare when more than 5% of all pixels are clipped, or when more than 20% of the
+     * pixels in any single grid cell are clipped. The cell test catches a small, concentrated
+     * reflection that barely moves the whole-image mean.
+     */
+    private static final double GLARE_TOTAL_RATIO_MAX = 0.05;
+    private static final double GLARE_CELL_RATIO_MAX = 0.2;
+    
     /**
      * 质量检测结果
      */
     public static class QualityResult {
         /**
-         * Plain mutable holder filled in by checkQuality. The three flags keep every failed check,
-         * while isGood and message report only the first one in the blur, dark, bright order.
+         * Plain mutable holder filled in by checkQuality. The four flags keep every failed check,
+         * while isGood and message report only the first one in the blur, dark, bright, glare
+         * order. glareRatio is the clipped share of the whole image and maxCellGlareRatio the
+         * highest clipped share of any grid cell, both in 0..1.
          */
         public boolean isGood;
         public String message;
@@ -45,6 +62,9 @@
         public boolean isTooBlurry;
         public boolean isTooDark;
         public boolean isTooBright;
+        public boolean hasGlare;
+        public double glareRatio;
+        public double maxCellGlareRatio;
     }
     
     /**
@@ -65,7 +85,12 @@
             result.isTooDark = result.brightness < BRIGHTNESS_MIN;
             result.isTooBright = result.brightness > BRIGHTNESS_MAX;
             
-            // 3. 综合判断
+            // 3. 检测局部反光
+            analyzeGlare(bitmap, result);
+            result.hasGlare = result.glareRatio > GLARE_TOTAL_RATIO_MAX
+                    || result.maxCellGlareRatio > GLARE_CELL_RATIO_MAX;
+            
+            // 4. 综合判断
             if (result.isTooBlurry) {
                 // Blur is tested first, so a photo that is both blurry and dark is reported only
                 // as blurry.
@@ -77,20 +102,26 @@
             } else if (result.isTooBright) {
                 result.isGood = false;
                 result.message = "有反光或过曝，请调整角度重新拍摄";
+            } else if (result.hasGlare) {
+                // A fully overexposed frame is already caught by isTooBright above; this branch
+                // covers a local reflection on an otherwise well-lit photo.
+                result.isGood = false;
+                result.message = "画面有局部反光，请调整角度重新拍摄";
             } else {
                 result.isGood = true;
                 result.message = "图片质量良好";
             }
             
-            Log.d(TAG, String.format("质量检测 - 清晰度: %.2f, 亮度: %.2f, 结果: %s",
-                    result.blurScore, result.brightness, result.message));
+            Log.d(TAG, String.format("质量检测 - 清晰度: %.2f, 亮度: %.2f, 反光占比: %.3f, 结果: %s",
+                    result.blurScore, result.brightness, result.glareRatio, result.message));
             
             return result;
             
         } catch (Exception e) {
             Log.e(TAG, "质量检测失败", e);
-            // Any exception during analysis yields isGood true, so the photo is accepted. The
-            // scores keep their defaults of 0 and all three flags stay false.
+            // Any exception during analysis yields isGood true, so the photo is accepted. Values
+            // computed before the failure stay in place; every score, ratio and flag not yet
+            // reached keeps its default of 0 or false.
             result.isGood = true;  // 检测失败时放行
             result.message = "无法检测图片质量";
             return result;
@@ -189,10 +220,67 @@
     }
     
     /**
+     * 检测反光（过曝像素占比，整体与分格）
+     */
+    private static void analyzeGlare(Bitmap bitmap, QualityResult result) {
+        // 缩小图片以提高性能
+        int width = Math.min(bitmap.getWidth(), 320);
+        int height = Math.min(bitmap.getHeight(), 240);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        
+        // The grid never has more cells per side than the image has pixels, so x * cols / width
+        // maps every column to 0..cols-1 and every cell receives at least one pixel.
+        int cols = Math.min(GLARE_GRID_SIZE, width);
+        int rows = Math.min(GLARE_GRID_SIZE, height);
+        int[][] cellTotal = new int[rows][cols];
+        int[][] cellClipped = new int[rows][cols];
+        long clipped = 0;
+        
+        for (int y = 0; y < height; y++) {
+            int cellY = y * rows / height;
+            for (int x = 0; x < width; x++) {
+                int cellX = x * cols / width;
+                int pixel = scaledBitmap.getPixel(x, y);
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                int gray = (r + g + b) / 3;
+                
+                cellTotal[cellY][cellX]++;
+                // Averaging the channels means only near-white pixels count; a single saturated
+                // colour channel such as pure red gives gray 85 and is ignored.
+                if (gray >= GLARE_PIXEL_LEVEL) {
+                    cellClipped[cellY][cellX]++;
+                    clipped++;
+                }
+            }
+        }
+        
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        
+        // 找出过曝占比最高的格子
+        double maxCellRatio = 0;
+        for (int cy = 0; cy < rows; cy++) {
+            for (int cx = 0; cx < cols; cx++) {
+                if (cellTotal[cy][cx] > 0) {
+                    double ratio = (double) cellClipped[cy][cx] / cellTotal[cy][cx];
+                    maxCellRatio = Math.max(maxCellRatio, ratio);
+                }
+            }
+        }
+        
+        result.glareRatio = (double) clipped / (width * height);
+        result.maxCellGlareRatio = maxCellRatio;
+    }
+    
+    /**
      * 快速检测（仅检测亮度）
      */
     public static boolean quickCheck(Bitmap bitmap) {
-        // Skips the blur scan entirely and uses the same inclusive 50..230 range as checkQuality.
+        // Skips the blur and glare scans entirely and uses the same inclusive 50..230 range as
+        // checkQuality, so a local reflection does not fail this check.
         double brightness = calculateBrightness(bitmap);
         return brightness >= BRIGHTNESS_MIN && brightness <= BRIGHTNESS_MAX;
     }
